The ten-minute throttle for opened notifications does not always last ten minutes from the last time an id was handled. When an id that is still in the table is recorded again, the new time is lost, so a repeat shortly afterwards can go unnoticed. If the device clock is set back, an id can stay throttled far too long. The window should count from the latest handling, and records dated well ahead of the clock should not count. Checking an id should only read; old records should be cleaned out when one is recorded, without making recording fail.

The store answers one question: was this id handled within the last ten minutes? Three things decide the answer today: how a handling is written, how old rows leave the table, and how the lookup reads what remains. The lookup asks only whether a row for the id exists, so it relies entirely on the delete just before it. The write relies on that delete too, and there the dependency goes wrong.

recordThrottle uses db.insert, and id is the primary key. If a row for that id is already there, the insert fails quietly and the older timestamp stays, as the comment above the call says. Nothing in recordThrottle looks at how old that row is. A row that expired long ago blocks a fresh one just as well as a recent row does, because recordThrottle itself never removes expired rows.

Take an id recorded at 1,000,000 ms and again at 2,000,000, with no check in between. The second insert is dropped. A check at 2,060,000 deletes rows with a time below 1,460,000, which takes the only row for the id, and then finds nothing. The answer is false one minute after the id was handled. With the second time stored, the row says 2,000,000, the accepted range runs from 1,460,000 to 2,660,000, and the answer is true.

The same loss happens inside the window. Record at 1,000,000, record again at 1,540,000, then check at 1,900,000. Today the row still says 1,000,000, the cutoff is 1,300,000, and the result is false, although the second handling was only six minutes ago. The javadoc of isThrottled promises true for an id handled at least once within the retention period, so the code falls short of its own contract here. Keeping the latest time gives true.

I considered having recordThrottle purge expired rows and then insert as before. That cures the first example and leaves the second, because a row still inside the window would go on blocking the newer time. db.replace cures both in one statement. It also matches db.insert in how it fails: a storage error comes back as a return value and is not thrown, so callers of recordThrottle get no new exception from the write itself.

The consequence is that every recording restarts the ten minutes. If some caller also records ids it has just found throttled, a steady stream of repeats would keep such an id throttled for as long as it lasts. The javadoc says the method records that we handled the identifier, so callers probably record only when they act on it, but that still has to be checked.

The second weakness is the clock. The present delete has only a lower bound, time < now minus retention, so a row dated in the future survives every check. Suppose an id is recorded at 90,000,000 and the clock is then set back to 3,600,000. The cutoff is 3,000,000, the row stays, and the id reads as throttled until the clock passes 90,600,000, which is more than a day. With an upper bound the accepted range is 3,000,000 to 4,200,000, and the id reads as not throttled.

I put the upper bound one full retention period ahead of now, not at now itself. Two callers can take their Date a moment apart, so a check may legitimately carry a slightly earlier time than the row it looks for, and today that check says throttled. Cutting at now would turn it into a miss. The price is that after a small step back of the clock, say five minutes, a throttle can last somewhat longer than ten minutes, twenty at the very most. That is bounded, which the present behaviour is not.

Once the lookup applies the range itself, isThrottled no longer needs to delete anything. Whether an expired row is still in the table stops mattering to the answer, and a question no longer changes what is stored. It also removes an odd effect of the present delete: a check carrying a late time throws away rows that a later check with an earlier time would still have wanted.

The cleanup still has to live somewhere, and recording is the natural place because that is the only operation that makes the table grow. Each recording removes whatever lies outside the window at that moment. If recordings stop, some expired rows stay behind, but their number no longer rises and the lookup ignores them. The row just written carries the same now that the window is built from, so the cleanup can never take it away.

The delete can throw where db.insert could not. I don't want recordThrottle to start failing because tidying up failed, so the cleanup runs after the replace and swallows SQLException. By then the handling is stored, the leftover rows are harmless, and the next recording tries again. For the same reason I see no need for a transaction around the two statements: tying them together would only let a failed cleanup undo a good record.

The lookup and the cleanup must agree exactly on what counts as live, so both use one condition, IN_WINDOW, with its bounds built in one place by throttleWindow; the cleanup simply negates it. BETWEEN includes both ends. That preserves the present lower edge, since time < ? spares a row exactly ten minutes old, and such a row still throttles. The bounds are passed as strings, just as the present delete passes its cutoff. Neither the columns nor the stored values change, so rows already on a device remain usable.

Several comments describe the present arrangement and would become false: the opening description says expiry happens only when the check runs, and the javadoc of isThrottled says it also deletes old items. Both have to say what is true afterwards. The worked example inside isThrottled, with now at 1,000,000, is worth keeping with its range given in full, from 400,000 to 1,600,000.

Tests should run against a real database and pin the two recording sequences above, each expecting true. For the edges, a row exactly 600,000 ms old is throttled and one at 600,001 is not, with the same pair on the future side. A check with a late time followed by one with an earlier time should show that checking leaves the row in place. Finally, recording a second id well after the first should leave only the second row in the table, which shows that cleanup happens without any check.

@@ -1,15 +1,17 @@
 /*
  * Records when notification ids were handled in the notifications_opened table, so that a repeat
  * within ten minutes can be spotted. The constructor registers a migration with the shared
- * DatabaseHelper, which creates the table. recordThrottle stores an id with its timestamp.
- * isThrottled first deletes expired rows and then checks whether the id is still there, so expiry
- * happens only when that check runs. Each method opens its own database handle and closes it
- * before returning.
+ * DatabaseHelper, which creates the table. recordThrottle stores an id with its timestamp,
+ * replacing an earlier one, and then deletes the rows that have expired. isThrottled only reads:
+ * it looks for a row of the id whose time lies within the window around now, so its answer does
+ * not depend on when expired rows were last deleted. Each public method opens its own database
+ * handle and closes it before returning.
  */
 package com.calravik.retail.android.internal.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateUtils;
 
@@ -20,6 +22,9 @@
 /**
  * Keeps the ids of opened notifications in a SQLite-based throttle table,
  * so recently handled ids can be recognized.
+ *
+ * There is at most one row per id, and it holds the time of the latest handling. Handling an id
+ * again therefore starts its retention period anew.
  */
 public final class OpenedNotificationDao implements ThrottleStore {
     /**
@@ -28,9 +33,15 @@
     private final DatabaseHelper dbHelper;
 
     /**
-     * Amount of time we keep the throttle
+     * Amount of time we keep the throttle, counted from the latest handling
      */
     private final long retentionMillis = DateUtils.MINUTE_IN_MILLIS * 10;
+
+    /**
+     * Matches the rows that still throttle their id. The two arguments are the bounds
+     * returned by throttleWindow; a row exactly on a bound matches.
+     */
+    private static final String IN_WINDOW = "time BETWEEN ? AND ?";
 
 
     /**
@@ -71,7 +82,24 @@
 
 
     /**
-     * Records we handled this trigger identifier at time "now".
+     * Returns the oldest and the newest recorded time that still throttle at time "now",
+     * in the order IN_WINDOW expects them.
+     *
+     * The window reaches as far ahead of now as behind it. A row can lie ahead when the device
+     * clock was set back; without the upper bound it would throttle its id until the clock had
+     * caught up with it.
+     */
+    private String[] throttleWindow(Date now) {
+        return new String[]{
+                "" + (now.getTime() - retentionMillis),
+                "" + (now.getTime() + retentionMillis)};
+    }
+
+    /**
+     * Records we handled this trigger identifier at time "now". An earlier record
+     * of the same identifier is replaced.
+     *
+     * Also deletes all items that no longer throttle at time "now".
      */
     @Override
     public void recordThrottle(String id, Date now) {
@@ -80,9 +108,12 @@
             ContentValues values = new ContentValues();
             values.put("id", id);
             values.put("time", now.getTime());
-            // Because id is the primary key, inserting an id that is already present fails without
-            // throwing, and the older timestamp stays in place.
-            db.insert("notifications_opened", null, values);
+            // Because id is the primary key, a row already present for this id is overwritten, so
+            // the latest timestamp always wins. A failure to store is not thrown.
+            db.replace("notifications_opened", null, values);
+
+            // The row just written has the time now, so it is never among the deleted ones.
+            deleteExpired(db, now);
         } finally {
             db.close();
         }
@@ -92,21 +123,21 @@
      * Returns a boolean indicating whether the indicated trigger
      * identifier was recorded as handled at least once within the retention period.
      *
-     * Also deletes all items older than the retention period.
+     * A record dated further ahead of "now" than the retention period is not counted.
+     * This method only reads; expired items are deleted by recordThrottle.
      */
     @Override
     public boolean isThrottled(String id, Date now) {
         SQLiteDatabase db = dbHelper.openDatabase();
         Cursor c = null;
         try {
-            // With now at 1,000,000 ms and a retention of 600,000 ms, rows whose time is below
-            // 400,000 are deleted before the lookup. Because of this, an expired id reads as not
-            // throttled.
-            db.delete("notifications_opened", "time < ?", new String[]{
-                    "" + (now.getTime() - retentionMillis)});
+            // With now at 1,000,000 ms and a retention of 600,000 ms, only a row whose time is
+            // from 400,000 to 1,600,000 counts. Because of this, an expired id reads as not
+            // throttled even while its row is still in the table.
+            final String[] window = throttleWindow(now);
 
             c = db.query("notifications_opened", new String[]{"id"},
-                    "id = ?", new String[]{id},
+                    "id = ? AND " + IN_WINDOW, new String[]{id, window[0], window[1]},
                     null, null, null);
 
             // The id is the primary key, so the count is either 0 or 1.
@@ -123,6 +154,20 @@
         }
     }
 
+    /**
+     * Deletes every row that no longer throttles its id at time "now".
+     *
+     * This is only housekeeping: isThrottled ignores such rows anyway.
+     */
+    private void deleteExpired(SQLiteDatabase db, Date now) {
+        try {
+            db.delete("notifications_opened", "NOT (" + IN_WINDOW + ")", throttleWindow(now));
+        } catch (SQLException e) {
+            // The handled id has been dealt with by now, and rows left behind do no harm.
+            // The next recordThrottle tries to delete them again.
+        }
+    }
+
     @Override
     public void clearThrottles() {
         SQLiteDatabase db = dbHelper.openDatabase();
